The list of ABIs reported for a library does not always agree with what the library lookup can find. The listing treats the library name as a search expression, so a name such as libc++_shared.so matches none of its own entries, while libfoo.so also matches an entry called libfoo_so. The listing also gives up on an APK after one failed open, where the lookup tries five times. Both should apply the same exact naming and the same patience, because a wrong or empty list misleads anyone diagnosing a missing library.

There are two searches here that answer closely related questions. findAllPossibleAbis walks every entry of each APK and says which ABI folders hold a library, and findLibraryEntry takes ABIs and a file name and probes for an exact entry. I expect a caller to read them together: the listing says where the library exists, the lookup fetches it. That only works if both mean the same thing by "the library is in this APK", and at present they do not.

The first difference is in the name. The listing builds a regular expression by gluing libraryName onto the end of the lib folder pattern, with no quoting. Every character of the file name that has a meaning in a regular expression therefore takes on that meaning. The lookup concatenates the same parts into a plain path and passes it to getEntry, which compares literally. One side interprets the name and the other does not.

The case that hurts most is a plus sign. For libc++_shared.so the pattern contains c++, which is a possessive quantifier: one or more letters c, with no backtracking. The entry lib/arm64-v8a/libc++_shared.so has one c followed by a literal plus, while the pattern wants an underscore next. matches returns false, nothing is added, and the listing comes back without arm64-v8a even though the entry is right there. The lookup, given arm64-v8a and the same name, probes exactly that path and gets the entry.

The opposite error exists too, though it is milder. The dot in libfoo.so matches any character, so an entry named lib/x86/libfoo_so satisfies the pattern and x86 lands in the set. The lookup then asks for lib/x86/libfoo.so, which is not that entry. So the listing can both omit an ABI that is present and report one that the lookup cannot serve.

The second difference is in opening the archive. The lookup makes up to five attempts to construct the ZipFile and skips the APK only when all of them fail. The listing makes one attempt and continues to the next APK on the first IOException. If an open fails once and then succeeds, the lookup sees the APK and the listing silently leaves out everything in it. Whoever wrote the retry evidently considered such passing failures possible, and I see no reason for the listing to be less patient.

The smallest repair for the name would be Pattern.quote around libraryName. It would be correct, but it leaves the path layout written twice, once as a pattern and once as a concatenation, and nothing stops the two from drifting again. I prefer to have one definition of the entry name, libraryEntryName, which the lookup uses directly and the listing uses to verify its candidates.

The listing then works backwards from an entry name. abiFromEntryName checks that the name starts with the lib folder, takes the segment up to the next separator as the candidate ABI, rebuilds the full name from that candidate and the library name, and accepts it only if the result equals the entry name. An ABI is reported exactly when the lookup, probing with that ABI, would ask for that very entry. The agreement follows from the construction, which a second matching rule could not give me.

Working through the two examples: for lib/arm64-v8a/libc++_shared.so the candidate runs from index 4 to index 13 and is arm64-v8a; the rebuilt name equals the entry name, so arm64-v8a is returned. For lib/x86/libfoo_so with libfoo.so the candidate is x86, the rebuilt name is lib/x86/libfoo.so, that differs from the entry, and the result is null. The ordinary case, lib/arm64-v8a/libfoo.so, gives arm64-v8a both before and after.

I want the odd shapes to keep their present outcome. An entry lib/libfoo.so has no second separator, so it yields null, just as the pattern rejects it. A deeper path such as lib/x86/old/libfoo.so produces the candidate x86, but the rebuilt name lacks the old segment, so it is rejected, as it is by the single-segment group today. A doubled separator, lib//libfoo.so, gives an empty ABI under the pattern and still does; it is a strange entry, but the lookup would find it with an empty ABI, so consistency argues for leaving it.

Cost deserves a thought, since an APK can hold thousands of entries. The prefix check comes first, so entries outside the lib folder are dismissed without any allocation. The rest need at most a substring and a concatenation each, which is modest next to running a matcher over every name as the loop does now. Both regex imports lose their only use and go away.

For opening, I pull the retry loop out of the lookup into openApk and let both searches call it. It returns the archive on the first success and null after five failures, and each caller skips the APK on null. The lookup keeps its limit of five attempts. The listing gains up to four further attempts on an APK that will not open, which is the wanted change; for an APK that opens the first time nothing differs. Ownership stays put: the listing still closes its archive after the loop, and the lookup still hands the open one to its result.

The scan inside the lookup is itself repeated up to five times, which looks doubtful on an archive that is already open. I leave it alone. It has no bearing on whether the two searches agree, and dropping it would change how many "Looking for" messages a miss writes to the log. The separator also stays File.separatorChar, as both sides use it now.

One compatibility point remains: a caller who deliberately passes an expression as libraryName, to match several files at once, would stop getting results. The parameter name and the lookup's literal use of a file name suggest that nobody does, but the callers should be checked for it. Signatures and return types are untouched, and the array still comes from the same set, so its order remains undefined.

A test should build small archives, point sourceDir at them, and compare the two searches. Three entries cover the naming: libc++_shared.so under arm64-v8a must be listed, libfoo_so under x86 must not be listed for libfoo.so, and a nested path must stay out. The most useful assertion is the general one, that every ABI the listing returns leads findLibraryEntry to a non-null result for the same name. An unreadable file among the split paths should be skipped by both without an exception.

@@ -3,7 +3,8 @@
  * APKs from getApkPaths. findAllPossibleAbis scans every entry of each APK for lib/<abi>/<name>
  * and collects the ABI folder names. findLibraryEntry probes the given ABIs in order and returns
  * the matching entry with its ZipFile still open. closeQuietly releases archives whose close
- * errors are not reported.
+ * errors are not reported. Both searches open archives through openApk and take entry names from
+ * libraryEntryName, so they agree on which APK entries count as a given library.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ApkLibraryFinder implements LibraryFinder {
+    /** Start of every native library entry; the ABI folder name follows directly. */
+    private static final String LIB_FOLDER = "lib" + File.separatorChar;
+
+    /** How many times opening one APK is tried before that APK is skipped. */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+
     /**
      * Ignores null and swallows IOException from close, so it can be called on an archive that was
      * never opened.
@@ -30,29 +35,24 @@
         try { closeable.close(); } catch (IOException ignored) {}
     }
 
+    /**
+     * Lists the ABI folders that hold the library in any installed APK, so for libfoo.so the entry
+     * lib/arm64-v8a/libfoo.so yields arm64-v8a. The name is compared literally, exactly as in
+     * findLibraryEntry; the plus signs in libc++_shared.so, for example, are ordinary characters.
+     */
     public static String[] findAllPossibleAbis(Context context, String libraryName) {
-        // Regex lib/([^sep]*)/<libraryName> built with File.separatorChar; group 1 captures one
-        // path segment, so for libfoo.so the entry lib/arm64-v8a/libfoo.so yields arm64-v8a.
-        String pattern = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)"
-                + File.separatorChar + libraryName;
-        Pattern regex = Pattern.compile(pattern);
         // A set, so an ABI found in several APKs is reported once; the order of the returned array
         // is not defined.
         HashSet<String> abis = new HashSet<>();
         for (String apk : ApkLibraryFinder.getApkPaths(context)) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-            } catch (IOException e) {
-                // An APK that cannot be opened is skipped instead of failing the whole scan.
-                continue;
-            }
+            ZipFile zipFile = openApk(apk);
+            // An APK that cannot be opened is skipped instead of failing the whole scan.
+            if (zipFile == null) continue;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                Matcher matcher = regex.matcher(entry.getName());
-                if (!matcher.matches()) continue;
-                abis.add(matcher.group(1));
+                String abi = abiFromEntryName(entry.getName(), libraryName);
+                if (abi != null) abis.add(abi);
             }
             closeQuietly(zipFile);
         }
@@ -83,21 +83,13 @@
      */
     public static LibraryEntry findLibraryEntry(Context context, String[] abis, String libraryFileName, LogWriter logWriter) {
         for (String apk : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Try to open the APK up to five times.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
-            // If all five open attempts failed, this APK is skipped.
+            ZipFile zipFile = openApk(apk);
+            // If all open attempts failed, this APK is skipped.
             if (zipFile == null) continue;
             // Search all ABIs, repeating the scan up to five times.
             for (int i = 0; i < 5; i++) {
                 for (String abi : abis) {
-                    String libraryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryFileName;
+                    String libraryPath = libraryEntryName(abi, libraryFileName);
                     Object[] format = new Object[]{libraryPath, apk};
                     logWriter.d("Looking for %s in APK %s...", format);
                     ZipEntry entry = zipFile.getEntry(libraryPath);
@@ -118,6 +110,41 @@
 
 
     /**
+     * Opens an APK for reading, trying up to MAX_OPEN_ATTEMPTS times. Returns null if every attempt
+     * failed; otherwise the caller has to close the archive.
+     */
+    private static ZipFile openApk(String apk) {
+        for (int i = 0; i < MAX_OPEN_ATTEMPTS; i++) {
+            try {
+                return new ZipFile(new File(apk), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name under which an APK stores a library for one ABI: lib/<abi>/<libraryFileName>.
+     */
+    private static String libraryEntryName(String abi, String libraryFileName) {
+        return LIB_FOLDER + abi + File.separatorChar + libraryFileName;
+    }
+
+    /**
+     * Reverse of libraryEntryName: returns the ABI for which it would produce entryName, or null if
+     * the entry is not the given library.
+     */
+    private static String abiFromEntryName(String entryName, String libraryFileName) {
+        if (!entryName.startsWith(LIB_FOLDER)) return null;
+        int abiStart = LIB_FOLDER.length();
+        int abiEnd = entryName.indexOf(File.separatorChar, abiStart);
+        if (abiEnd < 0) return null;
+        String abi = entryName.substring(abiStart, abiEnd);
+        // Rebuilding the whole name also rejects other files and deeper folders.
+        return entryName.equals(libraryEntryName(abi, libraryFileName)) ? abi : null;
+    }
+
+    /**
      * Pairs a found entry with the open archive it must be read from.
      */
     public static final class LibraryEntry {
